When a batch of images is uploaded, the first file that fails ends the whole batch: the files after it are never sent, and the observer only gets an error that doesn't say which file it was. One unreadable picture or one bad reply costs the rest of the selection.

Callers should be able to choose a batch upload that carries on past failures, delivers a reply for each file that got through, and reports at the end which files failed and why, so that only those need retrying. The existing upload calls must behave exactly as they do now.

The batch upload maps each path through upload(path), and the comment in that mapper states the consequence: a throw there ends the stream with onError, and the files after the failing one are not sent. That suits a caller who wants all or nothing. It is a poor fit for someone sending a handful of independent pictures, where the third has no reason to depend on the second.

The error is also thin. For a bad status, upload throws an IOException whose text is only "HTTP " plus the code. Nothing in it names the path, so the observer would have to count the replies it has received to guess where the batch stopped, and then work out which files were never attempted. A caller who wants to retry needs the failing paths handed over directly.

I add a separate public method, uploadImagesSkippingFailures, and leave uploadImages running as it does. Some caller may rely on the batch stopping early, and MainActivityHome already calls both uploadImage and uploadImages with an observer as the second argument. A boolean parameter would also work, but a bare true at the call site says little, while the name says what happens. It also avoids threading two failure policies through one mapper.

Inside the new method, each path goes through concatMap. A successful upload becomes a one-item source, and an IOException is stored against its path and becomes an empty source. Plain map can't do this, because it must produce exactly one value per input and RxJava 2 forbids null. Putting an error text in the stream as if it were a reply would be worse, since the observer expects the server's JSON there. concatMap also keeps the requests one at a time and in list order.

The built-in concatMapDelayError comes close, but it collects exceptions without their paths, which is half of what is missing. An emitter with a hand-written loop is another option. There, though, an upload interrupted by disposal could end in an onError on an already disposed emitter, which RxJava passes to its global error handler, and on Android that normally means a crash. The operators handle disposal themselves, so I stay with them.

After the last file, a deferred source looks at the collected failures. It has to be deferred because the map is still empty when the chain is assembled. If nothing failed, it completes; otherwise it emits a single UploadFailedException. The map is created inside the outer defer, so each subscription starts with its own, and a null list still surfaces through onError, because fromIterable rejects it inside that call.

Take three paths, /a.jpg, /b.jpg and /c.jpg, where the server answers 500 for the second. With uploadImages the stream ends with an IOException reading "HTTP 500", and /c.jpg is not sent. With the new method the observer gets the reply for /a.jpg, then the reply for /c.jpg, then onError with the message "Upload failed for [/b.jpg]", and getFailures() maps /b.jpg to the "HTTP 500" exception. If all three succeed, it gets three replies and onComplete.

Delivery order needs care. With observeOn in its default form, an error may overtake values still queued for the main thread. Here the error always comes after replies that matter, so I pass true for delayError. Without it, a busy main thread could lose the reply for /c.jpg even though the upload went through, and the caller could not tell, since that path would not be among the failures either.

Only IOException is treated as a failed file. That covers non-2xx statuses, connection trouble, and a file that is missing when its bytes are read. A null path or another programming error still ends the stream at once, which I think is right, because skipping it would hide a bug. If the same path is listed twice and fails twice, the map holds it once with the later reason. For a retry list that is acceptable, because the file only needs naming once.

UploadFailedException extends IOException, so an observer that already checks for IOException treats it the same way. It carries the first failure as its cause, which keeps a useful stack trace, and its map is read-only and in upload order. Several comments also need to follow: the header speaks of two methods and says the chains only move the call between threads, the class comment describes when failures arrive, and upload mentions both callers and says that onError receives the status exception directly. Each becomes inaccurate once a third method gathers failures.

A test should run a list with a failure in the middle and check that the later file is still requested, that the replies arrive in order, and that the terminal error names only the failing path with its own reason. It should also cover a fully successful list ending in onComplete, and a list whose only file fails, giving no replies and one error. One more case should pin uploadImages as still stopping at the first failure.

@@ -1,7 +1,8 @@
 /*
- * uploadImage and uploadImages both run the private upload(), which builds a one-part form, sends
- * it with the shared client and returns the body text. The Rx chains only move that blocking call
- * to Schedulers.io() and deliver the results on the main thread. Nothing is sent until the
+ * The public methods all run the private upload(), which builds a one-part form, sends it with
+ * the shared client and returns the body text. The Rx chains move that blocking call to
+ * Schedulers.io() and deliver the results on the main thread; the one in
+ * uploadImagesSkippingFailures also gathers the failures. Nothing is sent until the
  * observer subscribes.
  */
 package com.evdavik.polo.utils;
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -29,7 +33,8 @@
 /**
  * Uploads image files to the server's uploadFile endpoint (multipart field "file") on an io
  * thread. Each reply body (the server's JSON text) reaches the observer on the main thread; a
- * failed upload reaches its onError.
+ * failed upload reaches its onError, either at once or, with uploadImagesSkippingFailures, after
+ * the last file.
  */
 public class UploadUtil {
 
@@ -62,11 +67,48 @@
             @Override
             public String apply(String path) throws Exception {
                 // A throw here ends the stream with onError, and the files after the failing one
-                // are not sent.
+                // are not sent; uploadImagesSkippingFailures does send them.
                 return upload(path);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Like uploadImages, but a failed file does not stop the ones after it. The observer gets one
+     * reply per uploaded file, in list order, then onComplete, or onError with an
+     * UploadFailedException if any file failed.
+     */
+    public static void uploadImagesSkippingFailures(final List<String> paths, Observer<String> observer) {
+        Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                final Map<String, IOException> failures = new LinkedHashMap<>();
+                return Observable.fromIterable(paths).concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String path) throws Exception {
+                        try {
+                            return Observable.just(upload(path));
+                        } catch (IOException e) {
+                            failures.put(path, e);
+                            return Observable.empty();
+                        }
+                    }
+                }).concatWith(Observable.defer(new Callable<ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> call() throws Exception {
+                        // Runs after the last file, when failures is complete.
+                        if (failures.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(new UploadFailedException(failures));
+                    }
+                }));
+            }
+        }).subscribeOn(Schedulers.io())
+                // true keeps the final error behind the replies still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(observer);
     }
 
@@ -80,12 +122,12 @@
                 .url(HttpConfig.BASE_URL + "api/app/user/uploadFile")
                 .post(body)
                 .build();
-        // execute blocks until the reply arrives, which is why both callers subscribe on
+        // execute blocks until the reply arrives, which is why every caller subscribes on
         // Schedulers.io().
         Response response = client.newCall(request).execute();
         try {
             if (!response.isSuccessful()) {
-                // A non-2xx status becomes an IOException, so the observer's onError receives it
+                // A non-2xx status becomes an IOException, so it reaches the observer as a failure
                 // instead of a body.
                 throw new IOException("HTTP " + response.code());
             }
@@ -96,4 +138,24 @@
             response.close();
         }
     }
+
+    /**
+     * Tells which files of a batch were not uploaded; its cause is the first failure.
+     */
+    public static class UploadFailedException extends IOException {
+
+        private final Map<String, IOException> failures;
+
+        private UploadFailedException(Map<String, IOException> failures) {
+            super("Upload failed for " + failures.keySet(), failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The path of each failed file with the reason, in upload order.
+         */
+        public Map<String, IOException> getFailures() {
+            return failures;
+        }
+    }
 }
